Line2DFloat.intersection gives the crossing point of the two infinite lines, even when that point lies beyond the end of either segment. Callers who want a segment-on-segment crossing point must check this themselves. The class should offer that check itself, and also say where a point falls along a segment.

Today `intersection` solves `use_n · (other.u + other.v·t) - c = 0` and returns `other.u - other.v·(top/d)`. Its own comment says the result is not clipped to either segment. `intersects` answers whether two segments cross, but it does not give the point. A caller who wants the actual crossing of two finite segments has to call both methods, or redo the parametric arithmetic outside the class. Only the class holds `u` and `v`, which make that arithmetic trivial.

I plan to add two public methods. The first is `parameterOf(x, y)`, which projects a point onto the segment's direction: `v·(p - (x1,y1)) / v·v`. It gives 0 at the first endpoint and 1 at the second. The second is `segmentIntersection(other)`, which calls `intersection` and then returns null unless both segments' parameters for that point lie in [0,1]. I reuse `intersection` rather than recompute the parameter from `top/d`, because the existing method already holds the parallel check and the trace output. Checking both segments through `parameterOf` also keeps the logic symmetric. I could call `intersects` first, but that works on signed distances with its own thresholds, and it would still not give the point. `v` is the unnormalized direction, so `v.dot(v)` is the squared length. It cannot be zero, because `setup` throws `ZeroLengthException` when the normal's magnitude, which equals the length of `v`, falls below 0.000001. The copy constructor shares `v`, so copies work the same way.

At the endpoints I allow the same 0.000001 slack in parameter space that the file uses elsewhere. A segment that touches the other at an endpoint therefore still counts, even with float rounding. Parallel segments still throw `ParallelException` from `intersection`, and `segmentIntersection` declares the same exception. The behaviour of `intersection` itself does not change.

Example: this is (0,0)-(1,0) and other is (0.5,-1)-(0.5,1). `intersection` gives (0.5,0). `parameterOf` on this is 0.5/1 = 0.5, and on other it is (0,2)·(0,1)/4 = 0.5, so `segmentIntersection` returns (0.5,0). If other is (2,-1)-(2,1) instead, `intersection` still returns (2,0), but t on this is 2, so `segmentIntersection` returns null. Tests should pin down both of these cases, an exact endpoint touch, and the parallel exception.

@@ -94,6 +94,14 @@
     public Point2DFloat normalizedNormal() {return normalized_n;}
 
     /**
+     * Returns where (x,y) projects along the segment: 0 at the first endpoint, 1 at the second,
+     * outside [0,1] beyond the ends. The segment has nonzero length, so v·v is never 0.
+     */
+    public float parameterOf(float x, float y) {
+        return v.dot(x - x1, y - y1) / v.dot(v);
+    }
+
+    /**
         Shifts both the x and y of the Line by subtracting the
         specified offsets, returning a new Line2DFloat.
     */
@@ -156,4 +164,16 @@
         if (theTrace.debug) theTrace.debugm( "      In Line::intersection, intersecting "+this+" with "+other+", result "+result);
         return result;
     }
+
+    /**
+     * Like intersection, but returns null unless the point lies within both segments, allowing
+     * a small tolerance at the endpoints. Still throws ParallelException for parallel lines.
+     */
+    public Point2DFloat segmentIntersection(Line2DFloat other) throws ParallelException {
+        Point2DFloat result = intersection(other);
+        float t = parameterOf(result.x(), result.y());
+        float s = other.parameterOf(result.x(), result.y());
+        if (t < -0.000001 || t > 1.000001 || s < -0.000001 || s > 1.000001) return null;
+        return result;
+    }
 }
